The change-mobile form can only be submitted by tapping the save button. Pressing Done or Enter on the keyboard after typing the verification code does nothing useful. When validation fails, the error goes on the offending field but focus stays where it was. If that field is not focused, the user sees only a small error icon instead of the message.

Wanted: the keyboard action on the code field submits the form, just like the save button. A failed check moves focus to the field it concerns so its message shows. The keyboard gets out of the way once the request starts.

Right now `doSave` is reached only through the save button's click listener. `ChangeMobileSaveClick` holds the activity and calls `activity.doSave()`, and nothing else in the screen triggers it. The two `EditText`s, `mobileInput` and `vcodeInput`, get no IME options or editor-action listener in `onCreate`. Whatever the keyboard offers on the code field therefore comes from the layout defaults. For the last single-line field that is probably a Done key, which only closes the keyboard. A user who types the code and presses Done ends up with a hidden keyboard and an unsubmitted form.

The second gap is how errors are presented. Each failing check in `doSave` calls `setError` on a field and returns, and that is all it does. Android's `EditText` shows the error popup only while the field has focus; an unfocused field shows just the icon. Today this mostly goes unnoticed, because a user who taps save is usually still in the field they were editing. Once the form can be submitted from the code field, the mismatch becomes common. With an invalid number and focus in the code field, the number field would show a red icon and nothing would explain it.

So I treat this as one feature: submitting from the keyboard. It has three parts, each needed for the flow to feel right. The code field's keyboard action must call `doSave`. Every validation failure must move focus to the field it marks. The soft keyboard should close when a request actually starts, so it does not cover the loading dialog.

For the keyboard action I set `IME_ACTION_NEXT` on `mobileInput` and `IME_ACTION_DONE` on `vcodeInput`. I also attach an `OnEditorActionListener` to `vcodeInput` that calls `doSave`. I set the options in code rather than relying on the layout, because the listener's meaning depends on knowing which action arrives. Setting them here keeps the listener and the action it expects in one place.

Hardware keyboards add a wrinkle. Enter there typically reaches the listener with `IME_NULL` and a key event, and the listener can fire for both the press and the release. I accept `IME_ACTION_DONE`, or `IME_NULL` with an `ACTION_DOWN` of `KEYCODE_ENTER`. When I handle it I return true, and since only the press is accepted, one Enter press submits once rather than twice. The release goes back to the default handling.

I route the keyboard action straight into `doSave`, not around it. All the checks live there, as the "Put most validate checking in here" comment says, and the keyboard path should meet exactly the same rules as the button. There is also no double-submit risk: `startSave` already ignores a second attempt while `isSaveRunning()` is true. `isSaveRunning()` means `saveRequest` is non-null and not cancelled. A quick Done followed by a tap on save still yields one `AuthRequest`.

For the errors I add one small helper, `showFieldError`, that takes the field and a string resource. It calls `setError(getString(id))` and then `requestFocus()`. All five failure branches in `doSave` switch to it. That covers raw-empty and trimmed-empty for the number, the invalid-format check, and raw-empty and trimmed-empty for the code.

The messages stay the same strings: `common_mobile_empty_error`, `common_mobile_invalid_error` and `common_vcode_empty_error`. The order of the checks does not change either, so the first failing field is still the only one marked. A helper is better than adding `requestFocus()` after each `setError`, because the pairing is the point, and keeping the two calls together stops a future branch from forgetting one.

For the keyboard I add `hideKeyboard`. It asks `InputMethodManager` to hide the soft input for the window of the currently focused view. It does nothing if there is no focused view or no manager. I call it inside the `!isSaveRunning()` branch of `startSave`, so the keyboard closes only when a request really goes out. An ignored repeat tap leaves the screen alone. A failed validation leaves the keyboard open on the field that needs fixing, which is what the user wants.

Here are two examples. Suppose the number field holds "123", the code field holds "4567", and the user presses Done in the code field. Today nothing is submitted and the keyboard simply closes. With the change, `doSave` runs. `TextUtils.isEmpty` is false and the trimmed "123" is non-empty. Assuming `ValidationUtils.checkMobile("123")` rejects it, as a mobile check probably does, the number field gets `common_mobile_invalid_error`, focus moves there, and the popup appears.

In the second example the number is valid and the code field holds three spaces. The raw code check passes because the text is non-empty. The trimmed code is empty, so `vcodeInput` gets `common_vcode_empty_error` and keeps focus. In both cases no request starts and the keyboard stays open.

Callers are unaffected. `doSave` keeps its signature and public visibility, so `ChangeMobileSaveClick` works as before. `ChangeMobileCallback` still receives results through `saveCallback`. The one difference a button user may notice is that focus now jumps to the failing field when save is tapped with a bad value. That is intended. The class header comment states that the button's listener calls `doSave` and that a failure only marks the field, so I update it to mention the keyboard path and the focus move.

A test should pin down the following. A Done action on `vcodeInput` with valid inputs starts exactly one request. A Done action with an invalid number puts the error and the focus on `mobileInput`. An Enter `ACTION_DOWN`/`ACTION_UP` pair from a hardware keyboard submits once. A second Done while a request is running starts nothing new.

@@ -1,15 +1,21 @@
 /*
  * Form for changing the account's mobile number: the user enters a new number and a verification
- * code sent by SendVcodeView, and the save button's listener calls doSave. doSave checks the
- * fields in order and stops at the first failure, marking that field with an error. If all pass,
- * it starts one AuthRequest built by createMobileRequest with a loading dialog, and
- * ChangeMobileCallback receives the result.
+ * code sent by SendVcodeView, and the save button's listener or the Done key on the code field
+ * calls doSave. doSave checks the fields in order and stops at the first failure, marking that
+ * field with an error and moving focus to it. If all pass, it hides the keyboard and starts one
+ * AuthRequest built by createMobileRequest with a loading dialog, and ChangeMobileCallback
+ * receives the result.
  */
 package com.ralvevan.android.hzbjz.ui.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ralvevan.android.hzbjz.R;
 import com.ralvevan.android.hzbjz.request.AuthRequest;
@@ -45,6 +51,21 @@
         sendVcodeView.setType(3);
 
         findViewById(R.id.save).setOnClickListener(new ChangeMobileSaveClick(this));
+
+        // The number field moves on to the code field, and the code field's action submits the
+        // form the same way the save button does.
+        mobileInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        vcodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        vcodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    doSave();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -60,25 +81,25 @@
         // The number is checked raw and again after trimming, so input of only spaces gets the
         // empty error rather than the format error.
         if (TextUtils.isEmpty(mobileInput.getText())) {
-            mobileInput.setError(getString(R.string.common_mobile_empty_error));
+            showFieldError(mobileInput, R.string.common_mobile_empty_error);
             return;
         } else {
             String mobile = mobileInput.getText().toString().trim();
             if (TextUtils.isEmpty(mobile)) {
-                mobileInput.setError(getString(R.string.common_mobile_empty_error));
+                showFieldError(mobileInput, R.string.common_mobile_empty_error);
                 return;
             } else if (!ValidationUtils.checkMobile(mobile)) {
-                mobileInput.setError(getString(R.string.common_mobile_invalid_error));
+                showFieldError(mobileInput, R.string.common_mobile_invalid_error);
                 return;
             }
             if (TextUtils.isEmpty(vcodeInput.getText())) {
-                vcodeInput.setError(getString(R.string.common_vcode_empty_error));
+                showFieldError(vcodeInput, R.string.common_vcode_empty_error);
                 return;
             } else {
                 // The code gets the same raw-then-trimmed check as the number.
                 String vcode = vcodeInput.getText().toString().trim();
                 if (TextUtils.isEmpty(vcode)) {
-                    vcodeInput.setError(getString(R.string.common_vcode_empty_error));
+                    showFieldError(vcodeInput, R.string.common_vcode_empty_error);
                     return;
                 } else {
                     startSave(mobile,vcode);
@@ -86,6 +107,28 @@
             }
         }
 
+    }
+
+    /**
+     * Marks the field with the message and moves focus there, so the error popup is shown even
+     * when the form was submitted from the other field.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        field.setError(getString(messageId));
+        field.requestFocus();
+    }
+
+    /**
+     * Done from the soft keyboard, or the press of Enter on a hardware keyboard; the release is
+     * not counted, so one Enter submits only once.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private boolean isSaveRunning() {
@@ -100,8 +143,17 @@
         if (!isSaveRunning()) {
             saveRequest = AuthRequest.createMobileRequest(mobile, vcode, saveCallback);
             saveRequest.execute();
+            hideKeyboard();
             showLoadingDialog(R.string.setting_sending_vcode, saveRequest, false);
         }
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 }
